A scene with several stills forgets where the reader was. Each time it is bound again, for instance after being scrolled away and back, its gallery reopens on the first still. The count label only ever gives the total, so nothing says which still is in view, and a host page cannot ask the scene either.

Make a scene return to the still it last showed, starting from the first when it is given a different list. Let a host find out which still is showing and opt in to a label such as 2/3. By default the label keeps showing the total alone.

The gallery has no memory because nobody keeps the page. On every bind the model builds a new StillsPagerAdapter and hands it to the pager with setAdapter, and a ViewPager that swaps one adapter for another goes back to its first page. Among the model's fields there is nothing that records a page, so once the adapter is replaced the reader's place is gone.

The label has a related gap. It is filled once per bind from stills.size() and nothing updates it while the reader swipes. With three stills it reads 3 on the first page and 3 on the last. That is a fair count, but it does not tell the reader where they are, and the model offers a host no way to ask.

Both needs come down to one missing fact: the index of the still in view. If the model holds that index and keeps it current, bind can return to it, the label can print it and a host can read it. So I add one selectedStill field and let the other behaviour hang off it, instead of solving restoring and labelling separately.

The index belongs on the model and not on the holder. A holder is recycled between scenes, so an index stored there would carry one scene's page over to another. The model stands for one scene, and as long as the same instance is bound again its index is still right. If a host discards its models and builds fresh ones, the new instance starts at the first still; keeping a position beyond the life of the model is a wider question that I leave alone.

To keep the index current I need a page change listener on the pager. I use addOnPageChangeListener rather than the older single-listener setter, because ImageLineTabStrip is given the same pager and probably listens to it as well. Adding mine next to whatever is there cannot displace the strip's. SimpleOnPageChangeListener is enough as a base, since only onPageSelected matters here.

The listener's lifetime needs the most care. It writes into the model that created it, so if it stayed on a pager that has since been given to another scene, paging there would change the wrong model's index. The holder therefore keeps a reference to the listener it currently carries, and bind removes that one before it touches the adapter. That also covers a second bind of the same holder with no unbind in between, which would otherwise stack listeners.

I also remove it in unbind, so a holder waiting to be reused does not keep the old model reachable through the pager. PlaceMovieSencesModelBuilder extends this class and has its own unbind for the same holder type, with an unbound listener beside it. It probably calls the parent method, which is worth checking, but even if it did not, the removal at the start of the next bind would still stop one scene from writing into another.

Order inside bind matters too. The strip is attached after setAdapter so that it sees this model's adapter, and I keep that. I move the pager to the remembered page only after the strip has been attached, because a reused strip may still be set up for the previous scene's tabs, and a page change at that moment could point at a tab it lacks. My own listener goes on last, so returning to the page does not call it needlessly.

The move uses setCurrentItem with smooth scrolling off. The reader is coming back to a place already chosen, and an animated run from the first still on every bind would look like the gallery moving by itself.

Take a scene with three stills whose reader has swiped to the last one. Under the present lines the next bind leaves the pager on index 0 and the label reads 3. Under the new lines selectedStill is 2, the pager goes to index 2, and the label reads 3 by default or 3/3 when the host has asked for the position. Swiping back one page then sets the index to 1, and the label becomes 2/3 or stays 3.

The list can change under the model, because setStills keeps the caller's own list and bind reads it again each time. If that same list has shrunk from three stills to two while the index is 2, the index is limited to 1, so the pager and the label agree on the second still and a label with position reads 2/2. If the list is null or empty the gallery is hidden as today and the index goes back to 0, so a list filled later opens on its first still.

A different list is another matter. Its third still has nothing to do with the old third still, so setStills resets the index when it receives another list object. Passing the same object again keeps the place, since that is how a host would naturally refresh a scene. Comparing by identity is deliberate: comparing contents would depend on how StillsBean defines equality, which I do not want to rely on.

Showing the position has to be a choice. The label's present text is just the total, its space in the layout may be sized for that, and existing hosts should not see it change. So the flag is off by default, and the default path still turns the number into a string by joining it with an empty one, because an int given to setText is taken as a resource id. The flag is read whenever the label is written, so a host should set it before binding. I keep plain string joining for 2/3 as well, so the digits look the same in both forms.

A test should bind a model with three stills, select index 2, bind again and expect the pager on index 2, with 3 in the label by default and 3/3 with the option on. It should also shorten the list and expect the last remaining still, pass a different list and expect index 0, and bind a second model to the same holder, page through it and check that the first model's index does not move. That last case is the one most easily broken by later changes, as it depends entirely on the old listener being taken off in time.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for one movie scene on a place page. bind fills the scene time, description and
  * tips, and when the stills list is non-empty it shows them in a ViewPager with an
- * ImageLineTabStrip and a count label. It then switches between an accurate location with
+ * ImageLineTabStrip and a count label. The model remembers which still is in view and returns to
+ * it on the next bind, and the label can show that still's number next to the total. bind then
+ * switches between an accurate location with
  * formatted coordinates and a rough-location group, depending on isAccurate. The nested
  * StillsPagerAdapter creates one center-cropped ImageView per still and opens PhotoActivity on tap
  * with every still's path and description. Clicks on the location block and on the image count go
@@ -59,6 +61,18 @@
     float aspectRatio;
 
     /**
+     * When true the count label reads position/total, such as 2/3; when false, the default, it
+     * shows the total alone.
+     */
+    private boolean showStillPosition;
+
+    /**
+     * Zero-based index of the still in view. It is kept on the model and not on the holder,
+     * because a holder is reused for other scenes.
+     */
+    private int selectedStill;
+
+    /**
      * Static, so it is computed once when the class is first used and shared by every instance and
      * adapter; for a 1080 px screen with dpToPx(100) returning 300 it is 780 px.
      */
@@ -69,10 +83,30 @@
     }
 
     /**
-     * Stores the caller's list itself; bind reads it again on each call.
+     * Stores the caller's list itself; bind reads it again on each call. A different list object
+     * starts again from its first still, while passing the same one keeps the still in view.
      */
     public void setStills(List<StillsBean> stills) {
+        if (this.stills != stills) {
+            selectedStill = 0;
+        }
         this.stills = stills;
+    }
+
+    /**
+     * Chooses whether the count label shows the number of the still in view before the total. Set
+     * it before the model is bound; a label already on screen is not rewritten by this call.
+     */
+    public void setShowStillPosition(boolean showStillPosition) {
+        this.showStillPosition = showStillPosition;
+    }
+
+    /**
+     * Zero-based index of the still in view, or of the one the next bind will return to. It is 0
+     * for a scene that has not been paged yet.
+     */
+    public int getSelectedStill() {
+        return selectedStill;
     }
 
     @Override
@@ -85,6 +119,10 @@
         holder.senceTime.setText(sceneTime);
         holder.description.setText(description);
         holder.tips.setText(tips);
+
+        // A reused holder may still report its pages to the model bound before, so that link is cut
+        // before the adapter changes.
+        stopTrackingStills(holder);
 
         // Null and empty lists take the same path, which hides the image area, the pager and the
         // strip.
@@ -97,13 +135,14 @@
             // stills.
             StillsPagerAdapter adapter = new StillsPagerAdapter(stills);
             holder.viewpager.setAdapter(adapter);
-            // Concatenating with an empty string turns the count into text, so 3 stills show as 3;
-            // an int passed directly to setText would be read as a resource id.
-            holder.image_num.setText(stills.size() + "");
             // The strip is attached after setAdapter, so the pager it receives already holds this
             // model's adapter.
             holder.imageinetrip.setViewPager(holder.viewpager);
+            // The page is restored last, when both the pager and the strip know this model's
+            // stills.
+            trackStills(holder, stills.size());
         }else {
+            selectedStill = 0;
             holder.sence_image_ll.setVisibility(View.GONE);
             holder.viewpager.setVisibility(View.GONE);
             holder.imageinetrip.setVisibility(View.GONE);
@@ -140,6 +179,47 @@
     }
 
 
+    @Override
+    public void unbind(PlaceMovieSencesHolder holder) {
+        super.unbind(holder);
+        // A holder waiting for reuse must not keep this model reachable through its pager.
+        stopTrackingStills(holder);
+    }
+
+    /**
+     * Moves the pager to the remembered still, fills the count label and starts following page
+     * changes. stillCount must be at least 1.
+     */
+    private void trackStills(PlaceMovieSencesHolder holder, int stillCount) {
+        // The caller may have shortened its list since the last bind; the last still is then the
+        // nearest one left.
+        selectedStill = Math.min(selectedStill, stillCount - 1);
+        // No smooth scroll: the reader returns to a still that was already chosen.
+        holder.viewpager.setCurrentItem(selectedStill, false);
+        showStillCount(holder.image_num, stillCount);
+        holder.stillTracker = new StillTracker(holder.image_num, stillCount);
+        holder.viewpager.addOnPageChangeListener(holder.stillTracker);
+    }
+
+    private void stopTrackingStills(PlaceMovieSencesHolder holder) {
+        if (holder.stillTracker != null) {
+            holder.viewpager.removeOnPageChangeListener(holder.stillTracker);
+            holder.stillTracker = null;
+        }
+    }
+
+    private void showStillCount(TextView countLabel, int stillCount) {
+        if (showStillPosition) {
+            // The index is zero-based, so the second of 3 stills shows as 2/3.
+            countLabel.setText((selectedStill + 1) + "/" + stillCount);
+        } else {
+            // Concatenating with an empty string turns the count into text, so 3 stills show as 3;
+            // an int passed directly to setText would be read as a resource id.
+            countLabel.setText(stillCount + "");
+        }
+    }
+
+
     static class PlaceMovieSencesHolder extends ButterKnifeHolder {
         @BindView(R.id.sence_time) TextView senceTime;
         @BindView(R.id.description) TextView description;
@@ -163,6 +243,12 @@
         TextView image_num;
         @BindView(R.id.image_line_strip)
         ImageLineTabStrip imageinetrip;
+
+        /**
+         * The listener the bound model has placed on viewpager, or null when there is none. It is
+         * kept here so that whichever model comes next can remove it.
+         */
+        ViewPager.OnPageChangeListener stillTracker;
 
 
 
@@ -246,5 +332,25 @@
         }
     }
 
+    /**
+     * Follows the pager of one holder for as long as this model is bound to it: each newly selected
+     * page becomes the model's still in view and the count label is written again.
+     */
+    private class StillTracker extends ViewPager.SimpleOnPageChangeListener {
+        private final TextView countLabel;
+        private final int stillCount;
+
+        StillTracker(TextView countLabel, int stillCount) {
+            this.countLabel = countLabel;
+            this.stillCount = stillCount;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedStill = position;
+            showStillCount(countLabel, stillCount);
+        }
+    }
+
 
 }
